The scan callback logger throws away the one detail that matters on some events. When the camera reports an error, the log line says only "onCameraErrorResult" with no result code, so different camera failures look identical. The pre-open id passed to onParametersSetted is dropped the same way. The class comment promises that each callback logs the values it receives. Every value a callback supplies should appear in its debug line, tab-separated like the existing lines. Lines that already carry values must keep exactly their current text so existing log filters still work.

This class implements every scan-service callback as a single debug line under the "SCAN" tag. Some callbacks add their arguments after a tab: onError appends bqcScanError.msg, the focus and environment callbacks append their boolean, and onCameraFrameRecognized appends the flag and the frame number. Two callbacks that receive arguments ignore them. onCameraErrorResult(int result) logs only its name, and its comment says so. onParametersSetted(long preOpenId) does the same, and its comment says preOpenId is not used or logged.

The camera error case is the real defect. It is an error path, and the integer result code is the only information the callback gets. As the code stands, every camera failure produces the same bare line, so the log cannot tell one failure from another. The preOpenId case is milder, but the value is what links a parameter-set event to the camera open it belongs to, and dropping it makes that sequence harder to follow. The class comment also promises to add the value "where the callback supplies one", which these two methods do not do.

The obvious fix is to append "\t" + result and "\t" + preOpenId in the two string concatenations. I prefer to also put the layout itself in one place. Every line that carries data has the same shape: the event name, then each value preceded by a tab. Right now each method rebuilds that shape by hand, and the two omissions are the kind of drift that follows. I am adding a private static helper, log(String event, Object... details). It starts a StringBuilder with the event name, appends a tab and each detail in turn, and passes the result to MaLogger.d under TAG. Every callback that supplies values then goes through it: onCameraErrorResult, onParametersSetted, onError, onCameraAutoFocus, onOuterEnvDetected, onCameraFrameRecognized and onCameraManualFocusResult. The callbacks without arguments keep their plain MaLogger.d calls, because there is nothing to format and their output is already a bare event name.

The lines that already carry values must not change by a single character, since someone may be splitting or matching them. I checked how the output is built. StringBuilder.append(Object) calls String.valueOf, so a boxed Boolean becomes "true" or "false" and a boxed Long becomes its decimal digits. This is the same text that string concatenation produced for the primitive. A null detail is appended as "null", which is also what "onError\t" + bqcScanError.msg gives today when msg is null. So onCameraFrameRecognized(true, 42) still gives "onCameraFrameRecognized\ttrue\t42", and onCameraAutoFocus(false) still gives "onCameraAutoFocus\tfalse".

Here is what changes, using concrete values. onCameraErrorResult(2) currently logs "onCameraErrorResult" and will log "onCameraErrorResult\t2". onParametersSetted(1700L) currently logs "onParametersSetted" and will log "onParametersSetted\t1700". Both new lines follow the existing tab convention, so a filter on the event name still matches, and anything that splits on tabs now finds the value in the second field.

I keep onError's behaviour otherwise as it is. It still reads bqcScanError.msg directly and passes it as the single detail. Whether a null error object can reach this callback is a separate question, and this change does not address it. The only change is that the concatenation becomes a call to the helper with identical output.

Now the cost. onCameraFrameRecognized probably fires once per analysed frame, so it is the hot path. The helper allocates a varargs array and boxes the boolean and the long. The old concatenation already built a StringBuilder and a String for every call. The extra array and boxes are small by comparison, and MaLogger.d was already called unconditionally, so no level check is being bypassed. I don't think the cost justifies keeping a hand-written special case for that one method.

The helper is private static, so it adds nothing to the class's API. The anonymous subclass in BaseMaActivity, which extends SimpleBQCScanCallback, cannot see it or collide with it. Any overrides there that call super probably get the richer camera error line without any change on their side. No method signature, return value or getBizToken behaviour changes.

The comments need updating with the code. The class comment should list the kinds of values now logged and say that each comes after a tab. The Javadoc on onCameraErrorResult and onParametersSetted currently states that the argument is not logged, which becomes false. Those two comments should instead say that the argument is written after the event name. The helper gets a short comment explaining that it fixes the tab-separated layout for every callback that carries values.

A test should capture what reaches MaLogger.d and check the exact strings. "onCameraErrorResult\t2" for a code of 2 and "onParametersSetted\t1700" for an id of 1700 cover the fix. "onCameraFrameRecognized\ttrue\t42", "onCameraManualFocusResult\tfalse" and "onOuterEnvDetected\ttrue" confirm that the existing lines are unchanged. An onError call whose error has a null msg should give "onError\tnull", as before. A callback with no arguments, such as onCameraReady, should still log just its name with no trailing tab.

@@ -1,7 +1,8 @@
 /*
  * Implements the scan service's camera and recognition callbacks as a pure logger. Each callback
- * shown here only writes a debug line under the "SCAN" tag, adding the boolean, frame number or
- * error message where the callback supplies one. Nothing else changes state, so a subclass can
+ * shown here only writes a debug line under the "SCAN" tag, followed by every value the callback
+ * supplies (flag, frame number, camera result code, pre-open id or error message), each after a
+ * tab. Nothing else changes state, so a subclass can
  * override just the events it reacts to and keep logging for the rest.
  */
 package com.alibaba.lite.imagesearch.scan;
@@ -16,6 +17,18 @@
      */
     private static final String TAG = "SCAN";
 
+    /**
+     * Writes one debug line: the event name followed by each detail, every detail preceded by a
+     * tab. All callbacks that carry values go through here so their lines share one layout.
+     */
+    private static void log(String event, Object... details) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object detail : details) {
+            line.append('\t').append(detail);
+        }
+        MaLogger.d(TAG, line.toString());
+    }
+
     @Override
     public void onSurfaceAvaliable() {
         MaLogger.d(TAG, "onSurfaceAvaliable");
@@ -27,11 +40,11 @@
     }
 
     /**
-     * The numeric result code is not logged; only the event name is.
+     * The numeric result code is logged after the event name, so camera failures can be told apart.
      */
     @Override
     public void onCameraErrorResult(int result) {
-        MaLogger.d(TAG, "onCameraErrorResult");
+        log("onCameraErrorResult", result);
     }
 
     @Override
@@ -45,11 +58,11 @@
     }
 
     /**
-     * preOpenId is not used or logged.
+     * preOpenId is logged after the event name; it is not otherwise used.
      */
     @Override
     public void onParametersSetted(long preOpenId) {
-        MaLogger.d(TAG, "onParametersSetted");
+        log("onParametersSetted", preOpenId);
     }
 
     @Override
@@ -65,17 +78,17 @@
     @Override
     public void onError(BQCScanError bqcScanError) {
         // Only the error's msg field is written, after a tab.
-        MaLogger.d(TAG, "onError\t" + bqcScanError.msg);
+        log("onError", bqcScanError.msg);
     }
 
     @Override
     public void onCameraAutoFocus(boolean success) {
-        MaLogger.d(TAG, "onCameraAutoFocus\t" + success);
+        log("onCameraAutoFocus", success);
     }
 
     @Override
     public void onOuterEnvDetected(boolean isOuterEnv) {
-        MaLogger.d(TAG, "onOuterEnvDetected\t" + isOuterEnv);
+        log("onOuterEnvDetected", isOuterEnv);
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     public void onCameraFrameRecognized(boolean result, long frameNum) {
         // Logs both the recognition flag and the frame number, tab-separated.
-        MaLogger.d(TAG, "onCameraFrameRecognized\t" + result + "\t" + frameNum);
+        log("onCameraFrameRecognized", result, frameNum);
     }
 
     @Override
@@ -106,7 +119,7 @@
 
     @Override
     public void onCameraManualFocusResult(boolean success) {
-        MaLogger.d(TAG, "onCameraManualFocusResult\t" + success);
+        log("onCameraManualFocusResult", success);
     }
 
     @Override
